The complaint detail popup gives no feedback about its own lookup. Until the server replies it opens completely blank. If the request fails outright, nothing happens at all. If a 200 reply carries a body that is empty, not JSON, or has no data object, the response handler can throw inside the callback. In every one of these cases the user is left with an empty box and no way out except closing it and opening it again.

The popup should show that the details are loading. When it cannot show them, it should say so plainly and let the user try again by tapping inside the panel. Closing the popup by tapping above the panel should keep working as it does now.

Today the constructor inflates the layout, wires up five TextViews, configures the popup and then calls getxiangqing with the static token and the id. That method builds a string request and puts it on a fresh queue. The listener does real work in only two places. onSucceed checks the HTTP status, parses the body with gson and copies five fields of the data object into the views. onFinish stops the queue. onStart and onFailed are empty.

That leaves several paths where the popup is useless. While the request is in flight, nothing in these lines writes to the TextViews, so the popup shows whatever the layout holds, which is probably nothing. When the request fails at the transport level, onFailed does nothing, so that state simply becomes permanent. With a non-200 status the code shows a short toast, but the views keep their blank state, and the toast disappears after a moment.

The parse path is worse. gson.fromJson on an empty string returns null, so json.getData() throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. A well-formed body with no data member gives a null from getData(), and the next call on it throws. None of these is caught.

On top of this, there is no retry. The id only lives as a constructor parameter that is passed straight on. To try again, the user has to dismiss the popup and reopen it from wherever it was created.

The fix I want is a small state machine carried by the popup itself: loading, loaded, or failed. While loading, the first TextView says so. On failure, the first TextView says the lookup failed and that a tap retries it. The other four fields are cleared in both cases, so stale or half-filled values never sit next to a status message. On success, the five fields are filled exactly as they are now.

To retry I need the id again, so I keep it in a field. I set it inside getxiangqing rather than in the constructor. That method is public, so a caller that asks for a different id also moves the retry target. The token is read from pager_main.token again at retry time, the same way the constructor reads it. If the token has been refreshed since the popup opened, the retry uses the current value.

The tap handling has to live in the existing OnTouchListener. That listener returns true for every event, which means the OnClickListener on mMenuView probably never fires. So a retry through onClick would be dead code. The touch listener already splits releases at the top of the beijing view: above it dismisses. I add the other side of that same comparison. A release with y at or below that top, meaning inside or below the panel, triggers getxiangqing again, but only when the last lookup failed and no request is in flight. The dismiss branch and the return value stay as they are, and I update the comment on the boundary to describe both outcomes.

Two flags drive this: loading and loadFailed. getxiangqing sets loading to true, clears loadFailed and shows the loading message before it queues the request. onFinish clears loading just before stopping the queue. Because onFinish runs after onSucceed or onFailed, loadFailed is already true by the time loading drops. The touch guard "failed and not loading" therefore opens only after the callback has finished. A quick double tap during a retry cannot queue two requests, because the first tap sets loading synchronously.

I also considered putting the failure message in a Toast, as the non-200 branch already does, and leaving the views alone. That does not help. A toast vanishes and the popup stays blank with nothing to tap. I keep the existing "网络繁忙" toast for the non-200 case because it is an established text, and add the in-popup state next to it. For onFailed I only set the view state, so transport failures do not suddenly start raising toasts.

For the parse I catch JsonSyntaxException, which needs a new import from gson, a library the file already uses. I treat a null result, or a result whose getData() is null, the same way: as a failed lookup. I deliberately do not validate the individual string fields. A null userName still reaches setText, which a TextView accepts and shows as empty. Treating one missing optional field as a failure would hide the fields that did arrive.

The status display goes into two small private helpers. One writes a message into beitousu and clears the other four with setText(null). The other marks the lookup failed and shows the failure message. Three places need the failure path: the unparsable 200 body, the non-200 status, and onFailed. Without the helper, the same five setText calls would be copied three times. I put the message in beitousu because it sits first in the layout order the constructor reads, and is probably the first line the user looks at.

Two examples show the difference. In the first, the request fails with a connection error. Today onFailed runs, does nothing, onFinish stops the queue, and the popup shows five empty fields for as long as it stays open. After the change, the popup shows "加载中..." in the first field as soon as it is built. Once onFailed runs, it shows "加载失败，点击重试" with the other fields empty. A release below the top of beijing then shows "加载中..." again and sends the same id with the current token. In the second, the server answers 200 with an empty body. Today fromJson returns null and the next line throws a NullPointerException in the callback. After the change, the same input leaves the popup in the failed state with a tap to retry, and nothing throws.

The comments have to follow the code. The class comment currently says the popup can appear empty until the reply arrives. It now describes the loading message, the failure message and the retry tap. The comment inside onSucceed says only the HTTP status is checked, which will no longer be true. The comment on the else branch says the views are left as they were, which will also be false, because they now show the failure state. The note that getxiangqing is called last so the callback has views to fill stays correct. It matters even more now, because getxiangqing itself writes to the views before it queues anything.

The visible change for users of the popup is limited to what appears inside it and to taps below the top of beijing, which used to do nothing and now retry after a failure. The constructor signature, the public getxiangqing signature, the request URL and parameters, the dismiss behaviour and the toast text are unchanged. A test should pin down several things: the loading text right after construction; the five fields filled from a good 200 body; the failure text after onFailed, after a non-200 status, after an empty body and after a non-JSON body; and that a release below the boundary re-queues only in the failed state, while one above it still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with the details of one complaint, looked up by id from the server. The
  * constructor inflates the layout, keeps references to five TextViews, configures the popup and
- * then starts the request. The response callback fills those TextViews from the parsed JSON, so
- * the popup can appear empty until the reply arrives. A touch released above the top of the
+ * then starts the request. While the request is in flight the first TextView shows a loading
+ * message; the response callback then fills all five from the parsed JSON. If the request fails,
+ * the status is not 200 or the body cannot be read, the first TextView says so and a touch released
+ * at or below the top of the beijing view asks again. A touch released above the top of the
  * beijing view closes the popup. Each request gets its own queue, which is stopped when that
  * request finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
@@ -41,6 +44,18 @@
      * Used by the response callback to parse the body into Tousuxiangxi.
      */
     Gson gson = new Gson();
+    /**
+     * The complaint last asked for, kept so a failed lookup can be retried with the same id.
+     */
+    private int complaintId;
+    /**
+     * True while a detail request is in flight, so a second tap does not queue another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last lookup failed; a release inside the beijing view then retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * id names the complaint to fetch; the token is read from the static pager_main.token when the
@@ -87,12 +102,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of beijing, measured against the touch's y in the root view, is the
-                // boundary; a release with a smaller y lies above it and closes the popup.
+                // boundary; a release with a smaller y lies above it and closes the popup, and a
+                // release at or below it retries the lookup when the last one failed.
                 final int height = mMenuView.findViewById(R.id.beijing).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
+                    } else if (loadFailed && !loading) {
+                        getxiangqing(pager_main.token, complaintId);
                     }
                 }
                 // Returning true consumes every touch event the root view receives, inside or
@@ -106,6 +124,10 @@
     }
 
     public void getxiangqing(String token, Integer id) {
+        complaintId = id.intValue();
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中...");
         Request<String> stringRequest = NoHttp.createStringRequest("http://203.0.113.1:9090/contract_maven/outside/user/complaint/getDetail");
         stringRequest.add("token", token);
         stringRequest.add("id", id.intValue());
@@ -121,10 +143,19 @@
             public void onSucceed(int what, Response<String> response) {
                 String s = response.get();
                 int code = response.getHeaders().getResponseCode();
-                // Only the HTTP status is checked; a 200 body is parsed and five fields of its
-                // data object are copied into the views.
+                // Only a 200 whose body parses into a data object counts as loaded; five fields
+                // of that object are copied into the views. Anything else marks the lookup failed.
                 if (code == 200) {
-                    Tousuxiangxi json = gson.fromJson(s, Tousuxiangxi.class);
+                    Tousuxiangxi json;
+                    try {
+                        json = gson.fromJson(s, Tousuxiangxi.class);
+                    } catch (JsonSyntaxException e) {
+                        json = null;
+                    }
+                    if (json == null || json.getData() == null) {
+                        markFailed();
+                        return;
+                    }
                     String userName = json.getData().getUserName();
                     beitousu.setText(userName);
                     String userCustName = json.getData().getUserCustName();
@@ -136,20 +167,44 @@
                     String createTime = json.getData().getCreateTime();
                     chaungjianshijian.setText(createTime);
                 } else {
-                    // Any other status shows a short toast and leaves the views as they were.
+                    // Any other status shows a short toast and puts the views in the failed state.
+                    markFailed();
                     Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                markFailed();
             }
 
             @Override
             public void onFinish(int what) {
+                // Runs after onSucceed or onFailed, so a retry tap is accepted only once the
+                // outcome of this request is already on screen.
+                loading = false;
                 requestQueue.stop();
             }
         });
     }
+
+    /**
+     * Puts a status message in the first field and clears the other four, used while the detail
+     * is loading and after a lookup fails.
+     */
+    private void showStatus(String message) {
+        beitousu.setText(message);
+        tousu.setText(null);
+        liyou.setText(null);
+        qitaliyou.setText(null);
+        chaungjianshijian.setText(null);
+    }
+
+    /**
+     * Records that the last lookup failed and tells the user a tap inside the panel retries it.
+     */
+    private void markFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
 }
